The Tet logo check in the splash screen spells out each date window as two long compareTo calls, with the date pattern repeated four times. Adding next year's window means copying that pair again. Each window should read as one start and end date, with the same inclusive behaviour as today.

In onCreate, the logo switch to logo_tet rests on one condition. It compares currentDay against four dates, each parsed with DateTimeHelper.stringToDate and the same "dd/MM/yyyy" pattern. A window is written as compareTo(start) >= 0 && compareTo(end) <= 0, and two such windows are joined with ||. The result is one statement that spans two very long lines. The parsing and comparison logic appears twice, and the only thing that differs is the pair of date strings. Adding a window for a later year means copying the whole pair and its pattern again, and it is easy to flip a >= or <= while doing so.

I want a small private helper that takes the day plus a start and end string and answers whether the day lies in that window. The pattern and the two comparisons then live in one place, and the condition becomes two short calls that read as the dates themselves. I am not moving the windows into a table or a loop. With only two windows, a plain || of two helper calls is simpler and keeps the exact evaluation order. A Calendar-based rewrite would also change more than this task needs.

Behaviour must stay identical. Inside the helper, && still short-circuits, so the end date is parsed only when the day is on or after the start, as now. The || still skips the second window when the first matches. If stringToDate ever returned null, compareTo would throw exactly as it does today. The comment above the condition mentions compareTo explicitly, so I reword it to describe the inclusive windows without pointing at the inline calls.

For examples, take a current date of 10/02/2021. It is on or after 02/02/2021 and before 26/02/2021, so the first window matches and logo_tet is set, both before and after the change. For 20/01/2022, the first window fails at its end bound and the second fails at its start bound (25/01/2022), so the layout image stays. The parsed dates probably carry midnight, so late on an end day the current time is already past the end bound. That quirk stays as it is. A test could pin down a day on the start date, a day inside a window, and a day outside both windows.

@@ -69,10 +69,10 @@
         }
         //Check tet
         Date currentDay = Calendar.getInstance().getTime();
-        // Both ends of each window are inclusive (compareTo >= 0 and <= 0); inside either window
+        // Both ends of each window are inclusive (see isBetween); inside either window
         // the logo becomes logo_tet, otherwise the layout's image stays.
-        if((currentDay.compareTo(DateTimeHelper.stringToDate("02/02/2021","dd/MM/yyyy"))>=0 && currentDay.compareTo(DateTimeHelper.stringToDate("26/02/2021","dd/MM/yyyy"))<=0)
-                || (currentDay.compareTo(DateTimeHelper.stringToDate("25/01/2022","dd/MM/yyyy"))>=0 && currentDay.compareTo(DateTimeHelper.stringToDate("16/02/2022","dd/MM/yyyy"))<=0)){
+        if(isBetween(currentDay,"02/02/2021","26/02/2021")
+                || isBetween(currentDay,"25/01/2022","16/02/2022")){
             imgLogo.setImageResource(com.torberel.luatvietnam.R.drawable.logo_tet);
         }
         getSupportActionBar().hide();
@@ -116,6 +116,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when day is on or after from and on or before to, both given as dd/MM/yyyy.
+     */
+    private boolean isBetween(Date day, String from, String to){
+        return day.compareTo(DateTimeHelper.stringToDate(from,"dd/MM/yyyy"))>=0
+                && day.compareTo(DateTimeHelper.stringToDate(to,"dd/MM/yyyy"))<=0;
     }
 
     /**
